A NativeActionDetails built from an ArrayList keeps hold of the very list it was given. If the caller later clears, refills or extends that list, the inputs of the finished instance change with it, and so do its equality, its hash and what gets serialized. The same list passed as a plain List is copied, so the outcome depends only on the declared type of a variable. However it is constructed, an instance should keep the inputs it was given, whatever happens to the list afterwards. Accepted arguments and null handling should stay as they are.

The class has three constructors and they disagree about who owns the inputs list. The one that takes a List wraps its argument in a new ArrayList before handing it on, and its comment says that a copy is stored. The one that takes an ArrayList assigns the argument straight to the field. The one that takes a mask does the same once the mask check passes. So only one route in three gives the instance a list of its own.

What makes this a trap is that overload choice follows the static type. A caller with a variable declared as ArrayList lands in the constructor that shares the list, and a caller with the same object in a variable declared as List lands in the one that copies. Nothing at the call site hints at the difference, and changing a local declaration from one type to the other silently changes whether later edits to the list leak into the instance.

Take an ArrayList holding one input, a. I build an instance with it and then call clear on the list. Under the present lines the inputs field is that same object, so the instance now reports no inputs at all, although it was built with one. If the same list goes through a variable typed as List, the instance still holds a. With the new lines both routes leave the field holding a after the clear, because the field points at a separate ArrayList.

The consequences go beyond reading the field. The header says that equals, hashCode and toString cover all three fields, so an instance sitting in a hash set can become unfindable when somebody appends to the list it came from. The serializer also reads inputs when it encodes, so what is written would be the state of the list at that moment and not at construction. All the fields are final, which leads a reader to expect a settled value here.

I fix this at the point where the field is assigned, in the class itself. Asking each caller to copy first would leave the trap in place for the next one. Dropping the ArrayList constructor would also remove the difference, but its signature is probably compiled into the code that builds these objects, so it stays. Wrapping the field in an unmodifiable view is another option, but a view over the caller's list would still show the caller's changes, and a view over a copy would start throwing at any reader that modifies inputs today. That is a separate decision, so the field stays an ordinary list.

Null needs care. Today the ArrayList constructor takes a null list without complaint, while the List constructor throws a NullPointerException, because new ArrayList rejects a null collection. I want neither to change, so the small copyInputs helper returns null for null and otherwise copies, and the ArrayList and mask constructors use it. The List constructor keeps its plain new ArrayList call, and with it the exception. It also stops delegating to the ArrayList constructor, since that one now copies and the list would otherwise be copied twice.

The mask constructor is the least exposed of the three, because the list that NativeActionSerializer passes to it is probably fresh from decoding and held by nobody else. I copy there anyway. The constructor is public, the cost is one shallow copy for each decoded object, and the rule can then be stated for the whole class without an exception. The mask check runs first as before, so incomplete input is still turned away before any copying.

The copy is shallow: the list is new, but the input elements are the same objects, exactly as the List constructor already behaves. The comments on the field and the helper say so, to keep anyone from reading more into it. One thing still has to be checked: the Kotlin code in NativeActionContinuation that builds a NativeActionDetails should have its list complete before the call. If it added inputs afterwards, those additions would no longer arrive, though I think that is unlikely.

Tests should build an instance through each constructor, then add to and clear the source list, and assert that inputs, equality and the hash code have not moved. They should also assert that instances built from the same contents through the ArrayList and the List routes are equal. Two more cases pin the null behaviour: a null typed as ArrayList leaves inputs null, and a null typed as List still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a native method action: a methodId, a list of inputs and an output that may
  * be null, serialized as a subtype of ActionDetails. The mask constructor serves deserialization
- * and rejects incomplete input, while the other two build instances directly. equals, hashCode and
- * toString each cover all three fields.
+ * and rejects incomplete input, while the other two build instances directly. All three store a
+ * copy of the inputs list, so later changes to the list that was passed in do not reach the
+ * instance. equals, hashCode and toString each cover all three fields.
  */
 package app.action;
 
@@ -12,6 +13,10 @@
 @kotlinx.serialization.Serializable
 public final class NativeActionDetails extends ActionDetails {
     public static final kotlinx.serialization.KSerializer[] childSerializers;
+    /**
+     * This instance's own copy of the list given to the constructor, never that list itself. Only
+     * the list is copied: its elements are the same objects that the caller passed.
+     */
     public final List<SerializableInputV2> inputs;
     public final SerializableOutputV2 output;
     public final String methodId;
@@ -31,7 +36,8 @@
         // to throwMissingFieldException with NativeActionSerializer's descriptor.
         if (7 == (seenMask & 7)) {
             this.methodId = methodId;
-            this.inputs = inputs;
+            // Copied here too, so that the rule on inputs holds for every constructor.
+            this.inputs = copyInputs(inputs);
             this.output = output;
             return;
         }
@@ -39,15 +45,25 @@
         throw null;
     }
 
+    /**
+     * Builds an instance from an ArrayList of inputs. A copy is stored, so the caller may go on to
+     * extend, clear or refill the list without touching this instance. A null list stays null.
+     */
     public NativeActionDetails(String methodId, ArrayList inputs, SerializableOutputV2 output) {
         this.methodId = methodId;
-        this.inputs = inputs;
+        this.inputs = copyInputs(inputs);
         this.output = output;
     }
 
-    /** The same from any list of inputs (a copy is stored). */
+    /**
+     * The same from any list of inputs, which must not be null here. It does not go through the
+     * ArrayList constructor, because that would copy the list a second time.
+     */
     public NativeActionDetails(String methodId, List inputs, SerializableOutputV2 output) {
-        this(methodId, new ArrayList(inputs), output);
+        this.methodId = methodId;
+        // Throws NullPointerException for a null list, unlike copyInputs.
+        this.inputs = new ArrayList(inputs);
+        this.output = output;
     }
 
     @Override
@@ -74,4 +90,15 @@
         NativeActionDetails nativeActionDetails = (NativeActionDetails) obj;
         return te.l_2.b(this.methodId, nativeActionDetails.methodId) && te.l_2.b(this.inputs, nativeActionDetails.inputs) && te.l_2.b(this.output, nativeActionDetails.output);
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. The elements
+     * themselves are not copied.
+     */
+    private static List<SerializableInputV2> copyInputs(List<SerializableInputV2> inputs) {
+        if (inputs == null) {
+            return null;
+        }
+        return new ArrayList<SerializableInputV2>(inputs);
+    }
 }
